The date field has no way to be optional. As soon as a user deletes a date they typed, or a screen sets the date to null, the field shows the error about the expected date form, and the listener is told that the date is wrong. A form with a voluntary date therefore cannot be emptied again without looking broken.

Let a screen declare that an empty field is acceptable, and let it change its mind later, with an empty field's status following at once. Fields that do not ask for this must behave as they do today.

After every text change, afterTextChanged reads dateText into value and hands it straight to controller.parseDate. The comment below that call says that a null parse means the text does not fit the pattern, and that the message is formatted with the pattern. Nothing distinguishes an empty text from a badly typed one, so a field the user has deliberately cleared is probably judged exactly like a half-typed date. I still have to check that parseDate returns null for an empty string, but anything else would be surprising.

The date setter leads to the same place. Its comment says that a null date clears the field, and that the write fires this watcher and runs the validation just like typing. A screen that sets date to null on a filled field therefore gets an error for doing something the API explicitly supports. I know of one screen for a date of birth that uses this layout, and a date like that may well be mandatory, so accepting emptiness has to be something a screen asks for.

I want a public Boolean property, isEmptyAllowed, with false as its default. The rule belongs in front of the parse: if value is empty and the property is true, the owner receives onValid with the pattern and the function returns. The existing DateValidator looks like an alternative, but it works on a parsed date, and an empty text never becomes one. Having the screen swallow the error in its listener would not help either, because the controller's owner also shows errors on the layout itself.

Reusing onValid means that the listener needs no new callback. Its meaning becomes slightly wider, though: with the property on, being told that the field is valid no longer guarantees that there is a date to read. Callers who turn it on have to expect date to be null, so the property's documentation must say so, and the comment above controller must mention the empty field next to the valid date.

Changing the property matters as much as its value. Suppose a user has just cleared the field, the error is showing, and a checkbox elsewhere then makes the date optional. No text changes at that moment, so the watcher does not run and the old error would stay. The opposite direction is worse, because the listener would go on believing that an empty mandatory field is fine. The setter therefore reports the state again when the value really changes and the field is empty. A filled field needs no such report, since the property has no influence on non-empty text.

To let the setter do this without copying the judgement, I move everything from reading dateText onwards out of afterTextChanged into a private function, reportDateState, which both of them call. The write-back of the masked text stays in afterTextChanged and still comes first, so the judged text is still the one left in the field. Assigning false to a property that is already false reports nothing, so a fresh empty form does not greet the user with an error. A listener attached after the assignment misses the report, and the documentation should mention that order.

Take a field holding "0" whose only character is deleted. Today value is "", it goes to parseDate, and a null result leads to the pattern error. With isEmptyAllowed set to true, the same "" reaches onValid before any parsing, and the error text is cleared. If only a separator such as "/" remains, value is not empty, so it is still parsed and judged as before, whatever the property says.

Tests should pin down the default first: clearing a filled field still reports an error. With the property on, clearing by deletion and by setting date to null should both end in onDateValid and an empty error text, while a partial date still fails. On an empty field, switching the property on should report success, switching it off should report the error, and assigning the same value twice should report only once.

@@ -32,8 +32,8 @@
     private var listener: DateInputListener? = null
 
     /**
-     * Errors are shown on this layout and forwarded to the listener. A valid date clears the
-     * error text and notifies the listener.
+     * Errors are shown on this layout and forwarded to the listener. A valid date, or an empty
+     * field while [isEmptyAllowed] is set, clears the error text and notifies the listener.
      */
     private val controller = DateField(context, object : InputOwner {
         // Called by afterTextChanged both when the text cannot be parsed and when the validator
@@ -59,8 +59,28 @@
         set(value) {
             // A null date clears the field. FormEditText.setText writes only changed text, and
             // that write fires this watcher, so setting a date runs the mask and the validation
-            // just like typing. The getter reads the value back by parsing the current text.
+            // just like typing. Clearing a filled field is thus reported as an error unless
+            // isEmptyAllowed is set. The getter reads the value back by parsing the current text.
             setText(value?.let { controller.dateFormat.format(it) } ?: "")
+        }
+
+    /**
+     * Whether an empty field counts as valid. Off by default, so that clearing the field is an
+     * error. While on, an empty field clears the error text and the listener gets onDateValid, so
+     * a listener must then be ready to find [date] null.
+     *
+     * Changing this on an empty field reports the new state at once; a listener set afterwards is
+     * not told about it.
+     */
+    var isEmptyAllowed: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only an empty text is judged differently now, and no text change will follow to
+            // trigger the watcher.
+            if (changed && dateText.isEmpty()) {
+                reportDateState()
+            }
         }
 
     init {
@@ -99,9 +119,23 @@
             editText.setText(currentText.text)
             editText.setSelection(currentText.cursor)
         }
+        reportDateState()
+    }
+
+    /**
+     * Judges the text now in the field and tells the controller's owner about the error or the
+     * success.
+     */
+    private fun reportDateState() {
         val value = dateText
         val pattern = controller.pattern
         val owner = controller.owner
+        // Decided before parsing: an empty text holds no date, so neither the pattern nor the
+        // validator can accept it.
+        if (isEmptyAllowed && value.isEmpty()) {
+            owner.onValid(pattern)
+            return
+        }
         val date = controller.parseDate(value)
         // A null parse means the text does not fit the pattern; the message is formatted with the
         // pattern so the user sees the expected form.
